When the quality picker opens without its "quality_picker" argument, it silently falls back to either the download or the playback setting, so a wiring mistake in the calling screen goes unnoticed. Make each fallback leave a clear warning in the device log, without changing which setting is used.

onCreate has two fallbacks, and they point in opposite directions. With no arguments bundle at all, pickerMode stays false and the download setting is used. With a bundle that lacks "quality_picker", getBoolean returns its default of true, which means playback. Neither case says anything, so a caller that forgets or misspells the key gets a screen that looks normal but works on a setting nobody asked for.

I considered throwing an IllegalArgumentException, or making both fallbacks agree. Callers create this fragment through its plain constructor, and whether every one of them sets the argument still has to be checked. One may lean on the no-bundle case to reach download quality, and throwing would turn a working screen into a crash, while aligning the defaults would switch its setting. A warning exposes the mistake and leaves the result alone. If such a caller does exist, the warning is a nudge to pass the argument explicitly.

Take getArguments() returning null: today pickerMode is false and nothing is reported; afterwards it is still false, and the log says the fragment was opened without arguments and uses the download setting. Take an empty Bundle: today pickerMode silently becomes true; afterwards it is still true, with a warning that the key is missing and the playback setting is used. A bundle holding "quality_picker" as false gives false both before and after, with no warning. The two messages differ on purpose, because the cause and the resulting setting differ.

A value of the wrong type needs nothing extra here, since Bundle.getBoolean already logs a warning of its own and returns the default. The warning repeats if the fragment is recreated, which is acceptable for a caller mistake. A test should pin pickerMode for the null, empty, true and false cases, and check that only the first two log anything. The existing comment describes both fallbacks in one place, so I split it to sit with the branch each half explains.

@@ -7,6 +7,7 @@
 package com.mitara.music.tablet.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Allows to choose playback/download quality
  */
 public class QualityPickerTabletFragment extends TitleTabletFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "QualityPickerFragment";
+
     public MenuAdapter qualityAdapter;
     public ListView qualityList;
     /**
@@ -37,9 +40,16 @@
         super.onCreate(savedInstance);
         hasQualityAccess = UserSession.getInstance().isUnsupported();
         final Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments pickerMode keeps its default of false and the download setting is
-            // used; with arguments but no key, it defaults to true.
+        if (args == null) {
+            // pickerMode keeps its default of false, so the download setting is used.
+            Log.w(TAG, "Opened without arguments, \"quality_picker\" is unknown; "
+                    + "using the download quality setting");
+        } else {
+            if (!args.containsKey("quality_picker")) {
+                // With arguments but no key, pickerMode defaults to true.
+                Log.w(TAG, "Arguments have no \"quality_picker\"; "
+                        + "using the playback quality setting");
+            }
             pickerMode = args.getBoolean("quality_picker", true);
         }
     }
